Several of the method-registration tests check that a registration, a withdrawal or a refusal happens, but not that it leaves the rest of the registry as it was. The unregister test performs on an empty rope, where add_first() and add_last() leave the same trace, so it cannot tell which method was withdrawn. The refusal tests stop at the condition name and never check that the refused call left no registration, declaration or changed source behind. The tests should fail when the wrong registration runs or when a refused call still changes something, so these regressions get caught.

The tests drive the registry through the shared global exemplars `collection` and `rope`, each under its own aspect name. They observe the effect of a perform by reading the rope back with `as_simple_vector()`, and a refusal through `conditionOf`, which returns the name of the `Lanvetra.ConditionError` thrown. That is enough to see that something happened. In several places it is not enough to see that the right thing happened, or that a refusal had no side effect.

The clearest case is `aMethodUnregisteredOrAnAspectDisallowedRunsNoMore`. It registers `add_last()` and `add_first()` under `t_drop` on `collection`, unregisters `add_last()`, performs with 1 on a fresh `rope` made by `new()`, and expects `{1}`. On an empty rope both methods give `{1}`. If unregistering removed `add_first()` instead of `add_last()`, the test would still pass. It only fails if both are removed or both are kept. With a rope made by `new_with()` holding 0, the two methods separate. The correct registry gives `{1, 0}` and the wrong one gives `{0, 1}`. The second half of the test checks that a perform after `glb_disallow_method_registration()` raises `glb_method_registration_no_aspect`. It does not check that the rope is untouched, or that registering under the withdrawn aspect is refused too. "Runs no more" should cover both, so I add a read-back of `{1, 0}` after the refused perform and a refused `glb_register_method()` for `t_drop`. The refused registration should probably raise the same condition that `anUndeclaredAspectIsRefused` expects for a never-declared aspect.

`anUndeclaredAspectIsRefused` has the same gap. It asserts two condition names and stops. A registry that raises the condition only after storing the `add()` registration for `t_none` would pass. That stale entry would show up only once someone declares `t_none`. So I start the rope with one element, "a", and check it is still `{"a"}` after the refusals. Then I declare `t_none` on `collection` and perform with 3. If the refused registration leaked, the rope becomes `{"a", 3}`. With a clean registry it stays `{"a"}`. I also add a refused `glb_register_iterator()` under `t_none`, since iterators are the other way a registration enters the registry. I perform the registered iterators for `t_none` into a collecting body after the declaration. A leaked `fast_elements()` registration would show "a" in the collected list, and a clean registry leaves it empty. The body is built the way `performsTheRegisteredIteratorsIntoTheCallersLoop` builds it: `findStatic` on `collect` with the type `(Object[], Object)Object`. The rope must hold an element for this check to mean anything, which is another reason not to use an empty rope.

`anAspectDeclaredWhileAPrimaryLoadsRecordsItsSourceFile` reads the source recorded for `get_all_connected_facilities` and then checks that declaring the aspect again is refused with `glb_method_registration_aspect_exists_in_parent`. A refused re-declaration that overwrote the recorded source before raising would pass. After the refusal I read the same `method_data()` entry again and assert it equals the source read before. I compare against the value already in hand rather than repeating the suffix check. What matters is that it did not change, whatever its exact form. The comment above the refusal stays true, and I extend it to say that the source is kept as well.

`anAspectIsDeclaredOnceAlongTheAncestry` checks both refusals, parent-side and child-side, by condition name only. After `rope` is refused `t_up`, the aspect must still belong to `collection` and still work for `rope` through its ancestry. I register `add_last()` for `t_up` on `rope`, perform with 1 on a rope holding 0, and expect `{0, 1}`. After `collection` is refused `t_down`, rope's own declaration must still work. I register `add_first()` for `t_down` on `rope`, perform with 2, and expect `{2, 0, 1}`. The refusal must also not have planted a declaration on `collection`. So I assert that registering under `t_down` on `collection` raises `glb_method_registration_no_aspect`. This rests on the registry probably looking up the ancestry from the class it is asked about and not down into children. That matches how `rope` reaches the aspects declared on `collection` in the other tests, but the registry side still has to be checked if it ever fails.

`performsTheMethodsRegisteredForANamedClassOnThatClass` performs `t_named` on a rope through `glb_perform_registered_methods_for_class()`. It checks that the recorded call went to the named class with 4. It does not check that the aspect stays with `t_mr_class`. A rope performing `t_named` through its own ancestry should be refused, because neither `rope` nor `collection` declares it, and `performed` should still hold only the single entry from before. I add that refusal and repeat the assertion on `performed`, so a registration that leaks into an unrelated hierarchy is caught.

I considered other ways of pinning which method ran. One was to define recording methods on `rope` through `Host.def` and compare call logs. That would also pin the order in which a class's and its ancestors' registrations run. Nothing in these tests states that order. In `performsTheMethodsRegisteredOnTheClassAndItsAncestors` both orders give `{7, 5, 7}`, and in `aMethodRegisteredAgainOrAfterAPerformRunsOnce` both give `{2, 1, 2}`. Asserting an order would invent a contract rather than sharpen one. Seeding the rope with an element uses only methods the file already calls and answers the actual question of which registration ran.

I also considered cleaning up declared aspects after each test. The tests use distinct aspect names, and `t_drop` is already withdrawn within its test. Whether withdrawing twice is allowed is not something these tests establish. That would be a separate concern, and it would not address a refusal that leaves residue.

The lambdas passed to `conditionOf` capture `r`. In each test it is assigned once, so it stays effectively final. `Lanvetra.send1` inside an `Executable` may throw `Throwable`, which `Executable` allows. Nothing new needs importing. `MethodHandle`, `MethodHandles`, `MethodType`, `ArrayList` and `Arrays` are already imported, and `assertArrayEquals` with `new Object[0]` is not needed because the undeclared test now starts with "a".

Among the edge cases, performing a declared aspect with no registrations is assumed to run nothing rather than raise. That is probably how the registry behaves, since an aspect declaration and its registrations are separate steps in every test here. If it raised, the `t_none` check would fail loudly rather than pass silently, so the assumption is safe to pin. `assertEquals` on `Arrays.asList()` against the collected `ArrayList` compares by content, so an empty collection matches.

Every existing assertion keeps its expectation, except that in the unregister test the first read-back changes from `{1}` to `{1, 0}`, because the rope now starts with 0. That is a tighter check of the same fact. No condition name, aspect name, description or module symbol changes. The aspects `t_up` and `t_down` are used only within their own test, and `t_none` becomes declared only at the end of the test that needs it undeclared.

With these cases, the file now pins four things. A withdrawn registration is the one that stops running. A refused perform leaves the receiver untouched. A refused registration or declaration leaves nothing behind. A registration on a named class stays with that class. Regressions in each of these would otherwise slip through the current checks.

@@ -71,6 +71,10 @@
 		Lanvetra.send(named, "glb_register_method()", sym("t_named"), sym("t_note()"), "noted", sym("test"));
 		Lanvetra.send(Lanvetra.send1(rope(), "new()"), "glb_perform_registered_methods_for_class()", sym("t_mr_class"), sym("t_named"), 4);
 		assertEquals(Arrays.asList(Arrays.asList(named, 4)), performed);
+		// the aspect stays with the named class: the rope's own ancestry does not declare it
+		assertEquals("glb_method_registration_no_aspect",
+				conditionOf(() -> Lanvetra.send(Lanvetra.send1(rope(), "new()"), "glb_perform_registered_methods()", sym("t_named"), 5)));
+		assertEquals(Arrays.asList(Arrays.asList(named, 4)), performed);
 	}
 
 	@Test
@@ -112,12 +116,17 @@
 		Lanvetra.send(collection(), "glb_register_method()", sym("t_drop"), sym("add_last()"), "at the end", sym("test"));
 		Lanvetra.send(collection(), "glb_register_method()", sym("t_drop"), sym("add_first()"), "in front", sym("test"));
 		Lanvetra.send(collection(), "glb_unregister_method()", sym("t_drop"), sym("add_last()"));
-		Object r = Lanvetra.send1(rope(), "new()");
+		// the rope holds an element already, so add_first() and add_last() leave different traces
+		Object r = Lanvetra.send1(rope(), "new_with()", 0);
 		Lanvetra.send(r, "glb_perform_registered_methods()", sym("t_drop"), 1);
-		assertArrayEquals(new Object[] {1}, vector(r));
+		assertArrayEquals(new Object[] {1, 0}, vector(r));
 		Lanvetra.send(collection(), "glb_disallow_method_registration()", sym("t_drop"));
 		assertEquals("glb_method_registration_no_aspect",
 				conditionOf(() -> Lanvetra.send(r, "glb_perform_registered_methods()", sym("t_drop"), 2)));
+		assertArrayEquals(new Object[] {1, 0}, vector(r));
+		// once disallowed, the aspect takes no registration either
+		assertEquals("glb_method_registration_no_aspect",
+				conditionOf(() -> Lanvetra.send(collection(), "glb_register_method()", sym("t_drop"), sym("add_last()"), "again", sym("test"))));
 	}
 
 	@Test
@@ -139,11 +148,23 @@
 
 	@Test
 	void anUndeclaredAspectIsRefused() throws Throwable {
-		Object r = Lanvetra.send1(rope(), "new()");
+		Object r = Lanvetra.send1(rope(), "new_with()", "a");
 		assertEquals("glb_method_registration_no_aspect",
 				conditionOf(() -> Lanvetra.send(r, "glb_perform_registered_methods()", sym("t_none"))));
 		assertEquals("glb_method_registration_no_aspect",
 				conditionOf(() -> Lanvetra.send(rope(), "glb_register_method()", sym("t_none"), sym("add()"), "x", sym("test"))));
+		assertEquals("glb_method_registration_no_aspect",
+				conditionOf(() -> Lanvetra.send(rope(), "glb_register_iterator()", sym("t_none"), sym("fast_elements()"), "x", sym("test"))));
+		assertArrayEquals(new Object[] {"a"}, vector(r));
+		// declared afterwards, the aspect holds nothing of the refused registrations
+		Lanvetra.send(collection(), "glb_allow_method_registration()", sym("t_none"));
+		Lanvetra.send(r, "glb_perform_registered_methods()", sym("t_none"), 3);
+		assertArrayEquals(new Object[] {"a"}, vector(r));
+		MethodHandle body = MethodHandles.lookup().findStatic(MethodRegistrationTest.class, "collect",
+				MethodType.methodType(Object.class, Object[].class, Object.class));
+		List<Object> seen = new ArrayList<>();
+		Lanvetra.send(r, "glb_perform_registered_iterators()", body, new Object[] {seen}, sym("t_none"));
+		assertEquals(Arrays.asList(), seen);
 	}
 
 	@Test
@@ -153,8 +174,11 @@
 				Lanvetra.send1(engine, "glb_method_registration_class_name"), sym("get_all_connected_facilities"), sym("source"));
 		assertTrue(String.valueOf(source).endsWith("\\lni_physical_path_engine_adds.lanvetra"), String.valueOf(source));
 		// declared again from another source than the Primary's, the aspect is refused
+		// and keeps the source it was first declared from
 		assertEquals("glb_method_registration_aspect_exists_in_parent",
 				conditionOf(() -> Lanvetra.send(engine, "glb_allow_method_registration()", sym("get_all_connected_facilities"))));
+		assertEquals(source, Lanvetra.send1(Lanvetra.global("glb_method_registrant"), "method_data()",
+				Lanvetra.send1(engine, "glb_method_registration_class_name"), sym("get_all_connected_facilities"), sym("source")));
 	}
 
 	@Test
@@ -162,8 +186,19 @@
 		Lanvetra.send(collection(), "glb_allow_method_registration()", sym("t_up"));
 		assertEquals("glb_method_registration_aspect_exists_in_parent",
 				conditionOf(() -> Lanvetra.send(rope(), "glb_allow_method_registration()", sym("t_up"))));
+		// the refused declaration leaves the parent's aspect serving the child
+		Object r = Lanvetra.send1(rope(), "new_with()", 0);
+		Lanvetra.send(rope(), "glb_register_method()", sym("t_up"), sym("add_last()"), "at the end", sym("test"));
+		Lanvetra.send(r, "glb_perform_registered_methods()", sym("t_up"), 1);
+		assertArrayEquals(new Object[] {0, 1}, vector(r));
 		Lanvetra.send(rope(), "glb_allow_method_registration()", sym("t_down"));
 		assertEquals("glb_method_registration_aspect_exists_in_child",
 				conditionOf(() -> Lanvetra.send(collection(), "glb_allow_method_registration()", sym("t_down"))));
+		// the refused declaration leaves the aspect on the child alone
+		Lanvetra.send(rope(), "glb_register_method()", sym("t_down"), sym("add_first()"), "in front", sym("test"));
+		Lanvetra.send(r, "glb_perform_registered_methods()", sym("t_down"), 2);
+		assertArrayEquals(new Object[] {2, 0, 1}, vector(r));
+		assertEquals("glb_method_registration_no_aspect",
+				conditionOf(() -> Lanvetra.send(collection(), "glb_register_method()", sym("t_down"), sym("add_last()"), "at the end", sym("test"))));
 	}
 }
